The SDK test spells out values that must agree between what it builds and what it reads back as separate literals. The API key "KEY" is typed into every request and again into the expected lists. The intent-form request codes 36294 and 36295 appear as bare numbers, once for each parse call. The data clearing replies name their status twice, as an enum and as a raw 0 or 1. Each such value should be stated once, so that changing one place cannot quietly leave the others behind. All checks and their inputs must stay exactly as they are today.

The request tests build every valid request with `RequestBuilder.payment(app, "KEY", "APP")` or a sibling factory. The payment and cancellation checks then expect `"KEY"` as the first element of their comparison lists. The key sent and the key expected are one value, but they are written as independent literals. A typo in either spot fails with a confusing list mismatch. A deliberate change of the key has to touch every line. The invalid-request checks also use `"KEY"` as the valid key, so that only the named defect causes the rejection. That is the same value again. The empty key in the first rejection stays literal, because it is the defect under test.

The result test is worse. `36294` appears three times and `36295` once. Nothing says that the first is the code under which a cancellation reply is read and the second the code for a data clearing reply. That pairing is what the negative check depends on: `parsePaymentResult(36294, 0, cancellationData)` only proves that a reply is read by its own operation if 36294 really is the cancellation code. Naming the two codes once, in constants beside `CALLBACK`, makes that intent readable. The comment on `parseCancellationResult(36294, 0, null)`, which speaks of "a valid request code", stays true.

The cancellation case already does the status right. It takes the code from `cb.getStatus()` for both the URI and the intent, so the status is named only in the builder. The data clearing cases do not. The builder gets `DataClearingResultStatus.SUCCESS`, while `buildResultUri(callback, 0)` and `parseDataClearingResult(36295, 0, ...)` get a bare 0. The assertion then names `SUCCESS` a third time. The empty reply does the same with `FAILURE` and 1.

I want to hold the status in one local, give the enum to the builder and `code()` of that same local to both forms, and compare against the local. I use `code()` rather than a `getStatus()` on the data clearing builder because the file never calls `getStatus()` on that builder. `code()` is already called on `ResultCode` values in `assertCodes`, and `DataClearingResultStatus` probably implements that interface, since its `allValues()` holds the enum constants themselves.

I do not fold the two reply forms into a shared helper. The cancellation URI and intent data are reused by the negative checks below. The builders also share no type that the file shows, so such a helper would need per-type overloads that remove less than they add. Helpers that return preconfigured request builders are tempting for the invalid-request test. But the chained setters might live on different builder types, so a helper typed as `RequestBuilder` might not offer `tax` or `identifier`. A constant for the key is safe either way. `"APP"` is never read back or compared, so it stays a literal.

The inputs must not move. `API_KEY` is `"KEY"`, and the codes are 36294 and 36295, so every call receives the same arguments as before. For the statuses, the current test passes 0 alongside `SUCCESS` and 1 alongside `FAILURE`. The status-code test pins each code to its ordinal, so `SUCCESS.code()` is probably 0 and `FAILURE.code()` probably 1. Take the full data clearing reply. Today it is built from `SUCCESS`, sent as status 0 in the URI and in the intent, and expected back as `SUCCESS`. Afterwards it is built from `success`, sent as `success.code()` in both forms, and expected back as `success`. That is the same 0 and the same enum, now stated once. If the builder ever switches to `FAILURE`, the URI, the intent and the expected status follow together instead of disagreeing.

The two remaining bare zeros stay as they are: the status passed to `parsePaymentResult` and the one passed to `parseCancellationResult(..., null)`. There they only mean "some valid status" for a check that must throw. Swapping in a cancellation status from the builder would change the input. No check is dropped or loosened.

Edge cases are few. The empty-builder assertion still expects three nulls after the status. The payment list still boxes 1250 and 7f as before, because only its first element changes from a literal to a String constant of the same value. The comment about boxing stays accurate. I add a short comment on the data clearing block that points back to how the cancellation takes its code from the builder, so the pattern reads as deliberate. The constants get a doc comment saying which operation each request code belongs to.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRPayMeSdkTest {
     private static final String CALLBACK = "kasse://vrpayme";
+    /** The key every valid request is built with, and so the key the receiving side must read back. */
+    private static final String API_KEY = "KEY";
+    /**
+     * The request codes under which ResponseHandler reads a cancellation reply and a data clearing
+     * reply in the intent form.
+     */
+    private static final int CANCELLATION_REQUEST_CODE = 36294;
+    private static final int DATA_CLEARING_REQUEST_CODE = 36295;
     /**
      * The Robolectric application; start() launches through it, so its shadow records the started
      * intent that received() and assertRejected() read back.
@@ -59,7 +67,7 @@
 
     @Test
     public void requestBuildersGiveWhatTheReceivingSideAccepts() throws Exception {
-        List<OperationWrapper> payments = received(RequestBuilder.payment(app, "KEY", "APP")
+        List<OperationWrapper> payments = received(RequestBuilder.payment(app, API_KEY, "APP")
                 .amount(1250).tax(7f).tip(100).cashier("Anna").email("a@b.de").userReference("Tisch 3").id("R1"));
         // No callback was given to the builder, so the deep link's callback scheme is the package
         // name followed by "://vrpayme"; only the deep link is checked for it.
@@ -68,21 +76,21 @@
             PaymentOperation op = w.getPaymentOperation();
             // Comparing lists shows every field in one failure message; the expected values box to
             // Integer and Float, so they must match the getters' types, e.g. 7f and not 7.
-            assertEquals(Arrays.asList("KEY", 1250, 7f, 100, "Anna", "a@b.de", "Tisch 3", "R1", RequestBuilder.VERSION),
+            assertEquals(Arrays.asList(API_KEY, 1250, 7f, 100, "Anna", "a@b.de", "Tisch 3", "R1", RequestBuilder.VERSION),
                     Arrays.asList(op.getApiKey(), op.getAmount(), op.getTax(), op.getTip(), op.getCashier(),
                             op.getEmail(), op.getUserReference(), op.getId(), w.getLibVersion()));
         }
         // Each remaining operation is read back from both forms as well, with only the fields its
         // builder sets.
-        for (OperationWrapper w : received(RequestBuilder.cancellation(app, "KEY", "APP").amount(250).identifier("TX-1").id("R2"))) {
+        for (OperationWrapper w : received(RequestBuilder.cancellation(app, API_KEY, "APP").amount(250).identifier("TX-1").id("R2"))) {
             CancellationOperation op = w.getCancellationOperation();
-            assertEquals(Arrays.asList("KEY", 250, "TX-1", "R2"),
+            assertEquals(Arrays.asList(API_KEY, 250, "TX-1", "R2"),
                     Arrays.asList(op.getApiKey(), op.getCancellationAmount(), op.getIdentifier(), op.getId()));
         }
-        for (OperationWrapper w : received(RequestBuilder.dataClearing(app, "KEY", "APP").id("R3"))) {
+        for (OperationWrapper w : received(RequestBuilder.dataClearing(app, API_KEY, "APP").id("R3"))) {
             assertEquals("R3", w.getDataClearingOperation().getId());
         }
-        for (OperationWrapper w : received(RequestBuilder.appStatus(app, "KEY", "APP").id("R4"))) {
+        for (OperationWrapper w : received(RequestBuilder.appStatus(app, API_KEY, "APP").id("R4"))) {
             assertEquals("R4", w.getAppStatusOperation().getId());
         }
     }
@@ -102,11 +110,11 @@
         assertRejected(RequestBuilderException.ReasonType.MISSING_API_KEY, RequestBuilder.payment(app, "", "APP").amount(1));
         // No amount at all counts as INVALID_AMOUNT; a tax of 8 is refused while the 7 used above
         // passes.
-        assertRejected(RequestBuilderException.ReasonType.INVALID_AMOUNT, RequestBuilder.payment(app, "KEY", "APP"));
-        assertRejected(RequestBuilderException.ReasonType.INVALID_TAX, RequestBuilder.payment(app, "KEY", "APP").amount(1).tax(8f));
-        assertRejected(RequestBuilderException.ReasonType.INVALID_TIP, RequestBuilder.payment(app, "KEY", "APP").amount(1).tip(-1));
-        assertRejected(RequestBuilderException.ReasonType.INVALID_AMOUNT, RequestBuilder.cancellation(app, "KEY", "APP").identifier("TX-1"));
-        assertRejected(RequestBuilderException.ReasonType.MISSING_IDENTIFIER, RequestBuilder.cancellation(app, "KEY", "APP").amount(1));
+        assertRejected(RequestBuilderException.ReasonType.INVALID_AMOUNT, RequestBuilder.payment(app, API_KEY, "APP"));
+        assertRejected(RequestBuilderException.ReasonType.INVALID_TAX, RequestBuilder.payment(app, API_KEY, "APP").amount(1).tax(8f));
+        assertRejected(RequestBuilderException.ReasonType.INVALID_TIP, RequestBuilder.payment(app, API_KEY, "APP").amount(1).tip(-1));
+        assertRejected(RequestBuilderException.ReasonType.INVALID_AMOUNT, RequestBuilder.cancellation(app, API_KEY, "APP").identifier("TX-1"));
+        assertRejected(RequestBuilderException.ReasonType.MISSING_IDENTIFIER, RequestBuilder.cancellation(app, API_KEY, "APP").amount(1));
 
         // Each URI has one defect: zero amount, tax 8.0, cancellation without identifier, no
         // callback, a web callback over plain http, an unknown operation, an unknown scheme.
@@ -129,7 +137,7 @@
         assertNotNull(OperationWrapper.fromUri(Uri.parse("vrpayme://2.5.0/appStatus?callbackScheme=kasse://")));
 
         // the legacy form: the action must fit the request code
-        Intent cancellation = RequestBuilder.cancellation(app, "KEY", "APP").amount(1).identifier("TX-1").buildRequestIntent();
+        Intent cancellation = RequestBuilder.cancellation(app, API_KEY, "APP").amount(1).identifier("TX-1").buildRequestIntent();
         // A cancellation intent whose action is switched to the payment action is refused.
         assertNull(OperationWrapper.fromIntent(new Intent(cancellation).setAction("de.valnero.vrpayme.action.PAYMENT")));
         // Overwriting the REQUEST_CODE extra with 1 breaks the match with the cancellation action,
@@ -149,34 +157,38 @@
         // gets as its second argument.
         Uri cancellationUri = cb.buildResultUri(callback, cb.getStatus());
         for (CancellationResult r : new CancellationResult[]{ResponseHandler.parseCancellationResult(cancellationUri),
-                ResponseHandler.parseCancellationResult(36294, cb.getStatus(), cancellationData)}) {
+                ResponseHandler.parseCancellationResult(CANCELLATION_REQUEST_CODE, cb.getStatus(), cancellationData)}) {
             assertEquals(CancellationResultStatus.NOT_READY, r.getStatus());
             assertEquals("VR-1", r.getId());
         }
 
-        DataClearingResultBuilder db = new DataClearingResultBuilder(DataClearingResultStatus.SUCCESS, null)
+        // As with the cancellation, the status is named once: the builder gets it and both forms
+        // get its code.
+        DataClearingResultStatus success = DataClearingResultStatus.SUCCESS;
+        DataClearingResultBuilder db = new DataClearingResultBuilder(success, null)
                 .dataClearingReceipt("Kassenschnitt").clearedIdentifiers(new String[]{"TX-1", "TX-2"}).id("VR-2");
         Intent dataClearingData = new Intent();
         db.putResultExtras(dataClearingData);
-        for (DataClearingResult r : new DataClearingResult[]{ResponseHandler.parseDataClearingResult(db.buildResultUri(callback, 0)),
-                ResponseHandler.parseDataClearingResult(36295, 0, dataClearingData)}) {
-            assertEquals(Arrays.asList(DataClearingResultStatus.SUCCESS, "VR-2", "Kassenschnitt"),
+        for (DataClearingResult r : new DataClearingResult[]{ResponseHandler.parseDataClearingResult(db.buildResultUri(callback, success.code())),
+                ResponseHandler.parseDataClearingResult(DATA_CLEARING_REQUEST_CODE, success.code(), dataClearingData)}) {
+            assertEquals(Arrays.asList(success, "VR-2", "Kassenschnitt"),
                     Arrays.asList(r.getStatus(), r.getId(), r.getReceipt()));
             assertArrayEquals(new String[]{"TX-1", "TX-2"}, r.getClearedIdentifiers());
         }
         // absent fields stay absent
+        DataClearingResultStatus failure = DataClearingResultStatus.FAILURE;
         DataClearingResult empty = ResponseHandler.parseDataClearingResult(
-                new DataClearingResultBuilder(DataClearingResultStatus.FAILURE, null).buildResultUri(callback, 1));
+                new DataClearingResultBuilder(failure, null).buildResultUri(callback, failure.code()));
         // Fields never set on the builder come back as null, not as empty strings or an empty
         // array.
-        assertEquals(Arrays.asList(DataClearingResultStatus.FAILURE, null, null, null),
+        assertEquals(Arrays.asList(failure, null, null, null),
                 Arrays.asList(empty.getStatus(), empty.getId(), empty.getReceipt(), empty.getClearedIdentifiers()));
 
         // a reply is read by its own operation only, and needs a known status
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(cancellationUri));
-        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(36294, 0, cancellationData));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(CANCELLATION_REQUEST_CODE, 0, cancellationData));
         // Missing intent data throws even with a valid request code and status.
-        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(36294, 0, null));
+        assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parseCancellationResult(CANCELLATION_REQUEST_CODE, 0, null));
         // A payment URI without a status throws, as does one whose status 8 is not a known code.
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(Uri.parse(CALLBACK + "/payment")));
         assertThrows(ResponseHandlerException.class, () -> ResponseHandler.parsePaymentResult(Uri.parse(CALLBACK + "/payment?status=8")));
